The map window tests leave several tile jobs half-checked. Turns and flips are tried once each, so nothing shows that they wrap round or spare squares outside the selection. Drag selection, ground setting and Clear are tried only on one two-tile row. The mask cell is clicked once, although the test is about cycling. The reload test's replacement sheet is never actually painted red. The grid and object switches leak into later tests if a check fails between their two clicks. The tests should pin these behaviours down exactly, so that regressions in the map window show up.

The map window tests drive a real editor window through the driver. They press map cells, click palette buttons and then read the tiled background back. Each job is touched, but several are checked only at one point. Other points could break without any test failing. I want to add cases and tighten existing ones so each job is pinned down. No existing check should be loosened.

The first problem is in the fixture. tearDown resets SpecificGS.SHOW_OBSTACLES to false, but the grid and object switches are only put back by the zoom test clicking each one twice. If assertFalse(SpecificGS.SHOW_GRID) fails, the second click never happens. The static flag then stays false for every test that runs afterwards in the same JVM, and pixel() paints a different picture. I will record SHOW_GRID and SHOW_OBJECTS in setUp and write them back in tearDown, next to the obstacle reset. Saving the values found is better than hard-coding true: the fixture then makes no assumption about the default. I will update the tearDown comment to cover all three flags. In the zoom test I will also assert that the second click of each switch really turns it back on, and that "show obstacles" sets and clears SHOW_OBSTACLES alongside the colour change.

The second problem is real and quiet. The reload test builds its red sheet with red.getGraphics().setColor(Color.RED) and then red.getGraphics().fillRect(...). Each getGraphics() call on a BufferedImage returns a fresh Graphics2D. The colour set on the first context is thrown away, and the fill is done in the second context's default colour. The sheet written to assets/textures/tiles/1.png is therefore not red, and assertNotEquals(before, pixel(2, 2)) shows only that the new fill differs from the sample art, not that the sheet is red. I will take one context from createGraphics(), set the colour, fill, and dispose it. Because the whole 64 by 32 sheet is then red, the tile placed at (2,2) should paint Color.RED at its centre, so I can assert that as well as the inequality.

The same test restores the sample sheet in its finally block and reloads it, but it never checks that the restore worked. Its comment says later tests rely on that. After the try/finally I will assert that pixel(2, 2) equals the colour read before the swap. The temporary copy made by File.createTempFile is also never removed. I will delete it once it has been copied back, inside the finally block, so a failed assertion cannot leave it behind.

In the zoom test, the final "Zoom in" click is not followed by any assertion, although pixel() builds a 1024 by 1024 image and maps cells with x * 32 + 16 and 1024 - y * 32 - 16. If that last click landed somewhere other than 1024, the obstacle checks below it would sample the wrong cells and could pass or fail for the wrong reason. One assertEquals(1024, canvas.getPreferredSize().width) right after the click fixes that.

For transformations, the existing test shows that one "90" click on a fresh tile gives 1. A "90" followed by "flip v" gives 5. That probably means the quarter turns count in the low bits and the vertical flip adds 4, so four turns should come back to 0 and two flips should undo each other. That still has to be checked against the code that applies them, and the new test is where that gets settled. I will place terrain 1, sheet button 1 on (6,4) and on (4,4), both pressed without Ctrl. Then (4,4) is the only selected square, and I turn it four times, asserting 1, 2, 3 and 0 in turn. (6,4) must still hold 0, since transformations apply only to the selection. Two flips must give 4 and then 0. A right press on (4,4) must then remove that tile alone, and (6,4) must still equal new Tile(new V2d(6, 4), 1, 1, 0). The existing test never checks the neighbour after a right-press removal.

The drag test fires its MOUSE_DRAGGED event inline in an anonymous Callable, with the coordinate arithmetic spelled out in a comment. I need the same drag in two new tests, so I will move it into a drag(x, y) helper that dispatches on the EDT to the centre of cell (x, y). For cell (2,20) it computes x = 2 * 32 + 16 = 80 and y = 1024 - 20 * 32 - 16 = 368, exactly the event the test sends today. For cell (20,20) it gives 656 and 368. The existing test keeps every assertion; only the event creation moves.

With the helper, one new test presses (2,2) and drags to (20,20). The existing drag from (20,20) to (2,20) yields two selected entries for big tiles (0,1) and (1,1), which suggests big tiles are probably sixteen cells wide. The rectangle from (2,2) to (20,20) then spans all four big tiles, so getSelected().size() should be 4. Picking ground button 1 must then give ground type 1 on every one of (0,0), (1,0), (0,1) and (1,1). Today only a horizontal pair is ever selected, so a drag that crosses both axes is not exercised at all.

A second new test covers Clear's scope. The existing test asserts only that big tile (1,1) is empty after "Clear tiles". It does not check (0,1), which was also selected, or that unselected big tiles survive. I will first place a tile on (2,2) in big tile (0,0). Then I repeat the (20,20) to (2,20) drag, fill with trees and clear. Both selected big tiles must be empty, and (2,2) must still hold exactly the tile placed there.

The mask test is named for cycling but clicks once. I will move the click into a helper that dispatches MOUSE_CLICKED to a sheet button at a given pixel, as the test does now. I will also add a small reader for terrain.list, so the two mask tests do not repeat the Files.readAllBytes line. The existing test gains a check before the click that the line does not yet read "2 2.2 0 -1 0 1100 0120". That proves the click is what writes it. A new test clicks the same cell twice. Only mask index 2 changes, so the saved line must still start with "2 2.2 0 -1 0 1100 01", and "0120" must be gone. I deliberately do not guess which value comes after 2. Either 0 or 3 is plausible, and the assertion holds for both while still proving the cell moved on. tearDown already writes terrain.list back and rereads the definitions, so both mask tests clean up.

The mini map test deletes both images and then passes them to ImageIO.read. If a button stopped writing its file, ImageIO.read would throw an IIOException before any assertion, and the failure would not say which image is missing. Asserting isFile() on both files first turns that into a plain, named failure.

The new tests reuse only what the file already calls: driver.press, openSheet, GameDriver.click and find, tileAt, map(), getSelected, getGroundType and the Tile constructor as used in the first test. The only new import is java.awt.Graphics2D, for the reload fix. The names of the existing tests stay the same, and every existing assertion remains with the same expected values.

@@ -14,6 +14,7 @@
 import com.solsadex.game.util.V2d;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -44,6 +45,10 @@
 	private MapCanvas canvas;
 	private TilesMenuContainer palette;
 	private byte[] terrainList;
+	// The grid and object switches are static as well. Their values are kept here and put back
+	// in tearDown, even when a test stops between its two clicks.
+	private boolean showGrid;
+	private boolean showObjects;
 
 	@Before
 	public void setUp() throws Exception {
@@ -53,13 +58,17 @@
 		driver = new GameDriver().open("0.4");
 		canvas = driver.container.getMapCanvas();
 		palette = GameDriver.windows(TilesMenuContainer.class).get(0);
+		showGrid = SpecificGS.SHOW_GRID;
+		showObjects = SpecificGS.SHOW_OBJECTS;
 	}
 
 	@After
 	public void tearDown() throws Exception {
 		// These display flags are static, so they are reset here or they carry over into later
-		// tests.
+		// tests. Grid and objects go back to the values found in setUp.
 		SpecificGS.SHOW_OBSTACLES = false;
+		SpecificGS.SHOW_GRID = showGrid;
+		SpecificGS.SHOW_OBJECTS = showObjects;
 		Files.write(new File("assets/terrain.list").toPath(), terrainList);
 		// The definitions are read again after the file is restored, so they match the file once
 		// more.
@@ -100,19 +109,40 @@
 	}
 
 	@Test
+	public void turnsAndFlipsComeBackRoundAndTouchOnlyTheSelectedSquare() throws Exception {
+		driver.press(6, 4, InputEvent.BUTTON1_DOWN_MASK);
+		List<JButton> sheet = openSheet(1);
+		GameDriver.click(sheet.get(1));
+		// Without Ctrl the press replaces the selection, so only (4,4) is turned and flipped below.
+		driver.press(4, 4, InputEvent.BUTTON1_DOWN_MASK);
+		GameDriver.click(sheet.get(1));
+
+		AbstractButton turn = GameDriver.find(palette, AbstractButton.class, "90");
+		for (int expected : new int[] { 1, 2, 3, 0 }) {
+			GameDriver.click(turn);
+			assertEquals(expected, tileAt(0, 0, 4, 4).getTransformation());
+		}
+		assertEquals(0, tileAt(0, 0, 6, 4).getTransformation());
+
+		AbstractButton flip = GameDriver.find(palette, AbstractButton.class, "flip v");
+		GameDriver.click(flip);
+		assertEquals(4, tileAt(0, 0, 4, 4).getTransformation());
+		GameDriver.click(flip);
+		assertEquals(0, tileAt(0, 0, 4, 4).getTransformation());
+		assertEquals(0, tileAt(0, 0, 6, 4).getTransformation());
+
+		// The right press removes only the tile under it, and the neighbour keeps its tile.
+		driver.press(4, 4, InputEvent.BUTTON3_DOWN_MASK);
+		assertEquals(null, tileAt(0, 0, 4, 4));
+		assertEquals(new Tile(new V2d(6, 4), (byte) 1, (byte) 1, (byte) 0), tileAt(0, 0, 6, 4));
+	}
+
+	@Test
 	public void dragSelectsFillScattersBackgroundSetsAndClearEmptiesBigTiles() throws Exception {
 		driver.press(20, 20, InputEvent.BUTTON1_DOWN_MASK);
-		GameDriver.onEdt(new Callable<Void>() {
-			@Override
-			public Void call() {
-				// Drags from cell (20,20) to the centre of cell (2,20): x = 2*32+16 = 80, and y =
-				// 1024-20*32-16 = 368, since y is counted from the bottom. The selection then
-				// covers big tiles (0,1) and (1,1).
-				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
-						2 * 32 + 16, 1024 - 20 * 32 - 16, 1, false));
-				return null;
-			}
-		});
+		// Drags from cell (20,20) to cell (2,20). The selection then covers big tiles (0,1) and
+		// (1,1).
+		drag(2, 20);
 		assertEquals(2, canvas.getSelected().size());
 
 		GameDriver.click(GameDriver.find(palette, AbstractButton.class, "Fill trees"));
@@ -132,6 +162,38 @@
 
 		GameDriver.click(GameDriver.find(palette, AbstractButton.class, "Clear tiles"));
 		assertTrue(map().getBigTile(1, 1).getTiles().isEmpty());
+	}
+
+	@Test
+	public void dragOverBothAxesSelectsFourBigTilesAndSetsAllTheirGrounds() throws Exception {
+		driver.press(2, 2, InputEvent.BUTTON1_DOWN_MASK);
+		// From cell (2,2) to cell (20,20) the rectangle reaches big tiles (0,0), (1,0), (0,1) and
+		// (1,1).
+		drag(20, 20);
+		assertEquals(4, canvas.getSelected().size());
+
+		GameDriver.click(GameDriver.find(palette, AbstractButton.class, "Background"));
+		BackgroundMapToolBar grounds = GameDriver.windows(BackgroundMapToolBar.class).get(0);
+		GameDriver.click(GameDriver.buttons(grounds).get(1));
+		for (int x = 0; x < 2; x++) {
+			for (int y = 0; y < 2; y++) {
+				assertEquals(1, map().getBigTile(x, y).getGroundType());
+			}
+		}
+	}
+
+	@Test
+	public void clearEmptiesEverySelectedBigTileAndNoOther() throws Exception {
+		driver.press(2, 2, InputEvent.BUTTON1_DOWN_MASK);
+		GameDriver.click(openSheet(1).get(1));
+		driver.press(20, 20, InputEvent.BUTTON1_DOWN_MASK);
+		drag(2, 20);
+		GameDriver.click(GameDriver.find(palette, AbstractButton.class, "Fill trees"));
+		GameDriver.click(GameDriver.find(palette, AbstractButton.class, "Clear tiles"));
+		assertTrue(map().getBigTile(0, 1).getTiles().isEmpty());
+		assertTrue(map().getBigTile(1, 1).getTiles().isEmpty());
+		// (2,2) lies in big tile (0,0), outside the dragged rows, so its tile stays.
+		assertEquals(new Tile(new V2d(2, 2), (byte) 1, (byte) 1, (byte) 0), tileAt(0, 0, 2, 2));
 	}
 
 	@Test
@@ -144,6 +206,7 @@
 		GameDriver.click(GameDriver.find(palette, AbstractButton.class, "Zoom out"));
 		assertEquals(512, canvas.getPreferredSize().width);
 		GameDriver.click(GameDriver.find(palette, AbstractButton.class, "Zoom in"));
+		assertEquals(1024, canvas.getPreferredSize().width);
 
 		// The size button cycles its text. Three clicks bring it back to (32,32).
 		AbstractButton size = GameDriver.find(palette, AbstractButton.class, "(32,32)");
@@ -157,32 +220,45 @@
 		// colour back.
 		Color tree = pixel(5, 5);
 		GameDriver.click(GameDriver.find(palette, AbstractButton.class, "show obstacles"));
+		assertTrue(SpecificGS.SHOW_OBSTACLES);
 		assertNotEquals(tree, pixel(5, 5));
 		GameDriver.click(GameDriver.find(palette, AbstractButton.class, "show obstacles"));
+		assertFalse(SpecificGS.SHOW_OBSTACLES);
 		assertEquals(tree, pixel(5, 5));
-		// Each switch is clicked twice, so the static flag is left as it was found.
+		// Each switch is clicked twice, so the static flag is left as it was found. The second
+		// click must turn it back on, and tearDown restores it should a check fail in between.
 		GameDriver.click(GameDriver.find(palette, AbstractButton.class, "Show grid"));
 		assertFalse(SpecificGS.SHOW_GRID);
 		GameDriver.click(GameDriver.find(palette, AbstractButton.class, "Show grid"));
+		assertTrue(SpecificGS.SHOW_GRID);
 		GameDriver.click(GameDriver.find(palette, AbstractButton.class, "Show objects"));
 		assertFalse(SpecificGS.SHOW_OBJECTS);
 		GameDriver.click(GameDriver.find(palette, AbstractButton.class, "Show objects"));
+		assertTrue(SpecificGS.SHOW_OBJECTS);
 	}
 
 	@Test
 	public void maskCellsCycleInTheSheetAndTerrainListIsSaved() throws Exception {
 		GameDriver.click(GameDriver.find(palette, AbstractButton.class, "show obstacles"));
-		final JButton second = openSheet(2).get(1);
-		GameDriver.onEdt(new Callable<Void>() {
-			@Override
-			public Void call() {
-				// the top left cell of tile 1 of the 2x2 obstacle: mask index 2, "0110" -> "0120"
-				second.dispatchEvent(new MouseEvent(second, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
-				return null;
-			}
-		});
+		JButton second = openSheet(2).get(1);
+		assertFalse(savedTerrainList().contains("2 2.2 0 -1 0 1100 0120"));
+		// the top left cell of tile 1 of the 2x2 obstacle: mask index 2, "0110" -> "0120"
+		clickCell(second, 5, 5);
 		// The click is saved to terrain.list at once, and tearDown writes the old contents back.
-		assertTrue(new String(Files.readAllBytes(new File("assets/terrain.list").toPath())).contains("2 2.2 0 -1 0 1100 0120"));
+		assertTrue(savedTerrainList().contains("2 2.2 0 -1 0 1100 0120"));
+	}
+
+	@Test
+	public void aSecondClickMovesTheSameMaskCellOnAgain() throws Exception {
+		GameDriver.click(GameDriver.find(palette, AbstractButton.class, "show obstacles"));
+		JButton second = openSheet(2).get(1);
+		clickCell(second, 5, 5);
+		clickCell(second, 5, 5);
+		// Only mask index 2 moves, so the line still starts with the same cells, while the
+		// value from the first click is gone.
+		String saved = savedTerrainList();
+		assertTrue(saved.contains("2 2.2 0 -1 0 1100 01"));
+		assertFalse(saved.contains("2 2.2 0 -1 0 1100 0120"));
 	}
 
 	@Test
@@ -196,16 +272,25 @@
 		File saved = File.createTempFile("tiles", ".png");
 		Files.copy(sheet.toPath(), saved.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		BufferedImage red = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
-		red.getGraphics().setColor(Color.RED);
-		red.getGraphics().fillRect(0, 0, 64, 32);
+		// One Graphics2D both sets the colour and fills, so the sheet really is red. Each
+		// getGraphics() call gives a fresh context that starts from the default colour.
+		Graphics2D pen = red.createGraphics();
+		pen.setColor(Color.RED);
+		pen.fillRect(0, 0, 64, 32);
+		pen.dispose();
 		ImageIO.write(red, "png", sheet);
 		try {
 			GameDriver.click(GameDriver.find(palette, AbstractButton.class, "Reload"));
 			assertNotEquals(before, pixel(2, 2));
+			// The whole sheet is red, so the centre of the placed tile is painted red.
+			assertEquals(Color.RED, pixel(2, 2));
 		} finally {
 			Files.copy(saved.toPath(), sheet.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			saved.delete();
 			GameDriver.click(GameDriver.find(palette, AbstractButton.class, "Reload"));
 		}
+		// Once the sample sheet is back and reloaded, the tile paints as it did at first.
+		assertEquals(before, pixel(2, 2));
 	}
 
 	@Test
@@ -217,6 +302,9 @@
 		screen.delete();
 		GameDriver.click(GameDriver.find(palette, AbstractButton.class, "MiniMap"));
 		GameDriver.click(GameDriver.find(palette, AbstractButton.class, "MiniScreen"));
+		// Both files must exist before they are read, so a missing one fails here by name.
+		assertTrue(miniMap.isFile());
+		assertTrue(screen.isFile());
 
 		BufferedImage image = ImageIO.read(miniMap);
 		boolean treeColour = false;
@@ -309,6 +397,36 @@
 		});
 	}
 
+	/** Drags the mouse, button 1 held, to the centre of map cell (x, y), on the EDT. */
+	private void drag(final int x, final int y) throws Exception {
+		GameDriver.onEdt(new Callable<Void>() {
+			@Override
+			public Void call() {
+				// y is counted from the bottom of the 1024-pixel canvas, as in pixel(). For
+				// example, (2,20) gives (80, 368).
+				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK,
+						x * 32 + 16, 1024 - y * 32 - 16, 1, false));
+				return null;
+			}
+		});
+	}
+
+	/** Clicks a sheet button at pixel (x, y) of its tile, which cycles the mask cell there. */
+	private static void clickCell(final JButton button, final int x, final int y) throws Exception {
+		GameDriver.onEdt(new Callable<Void>() {
+			@Override
+			public Void call() {
+				button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
+				return null;
+			}
+		});
+	}
+
+	/** The text of terrain.list as it stands on disk now. */
+	private static String savedTerrainList() throws Exception {
+		return new String(Files.readAllBytes(new File("assets/terrain.list").toPath()));
+	}
+
 	/** Presses the palette button of a terrain and returns the tile buttons of its sheet window. */
 	private List<JButton> openSheet(final int terrainType) throws Exception {
 		JTabbedPane tabs = GameDriver.find(palette, JTabbedPane.class, null);
